The navigation drawer treats Logout as if it were a screen. Choosing it makes Logout the current position: the check mark stays on it, the title that the activity reads becomes "Logout", and that position is saved for re-creation. If the user then stays, for example by cancelling a confirmation, the drawer and action bar no longer match the screen on show. Logout should run its action and leave the current screen, its check mark and its title alone.

Also, each item's title and its callback are kept in two separate tables that must be edited together. Each item should be defined in one place. The drawer order must stay the same, with logout at position 5.

Today the drawer's content is described twice. The ITEMS array holds six string resource ids in position order. The switch in selectItem maps the same six numbers to the six callbacks. The comment above ITEMS admits this: adding, removing or reordering an item means changing the switch too. Nothing ties the two together. If someone inserts an entry in ITEMS and forgets the switch, the compiler stays silent, and every later item quietly calls its neighbour's callback.

The second problem is in selectItem itself. It sets currentPosition to whatever position was clicked, before it looks at what that position means. All six items go through the same path, so choosing Logout sets currentPosition to 5 and checks row 5 in the list. onSaveInstanceState stores 5, and getCurrentTitle returns the logout string. The host activity reads getCurrentTitle for its action bar title and calls setUp and isDrawerOpen around its menus. Logout is an action, not a place the user navigates to. Whenever the user ends up still on the previous screen after pressing it, for example because the activity asks for confirmation and the user declines, the drawer highlights Logout and the title reads Logout over a deals or history screen.

A concrete case shows it. The user is on History, position 2, opens the drawer and taps Logout. Under the present lines currentPosition becomes 5, row 5 is checked, the drawer closes and onLogoutMenuSelected runs. Afterwards getCurrentTitle gives the title_logout string, and a rotation restores position 5. Under the new lines the same tap leaves currentPosition at 2. Row 2 is checked again and the drawer closes. onLogoutMenuSelected runs exactly as before. getCurrentTitle still gives title_history, and a rotation restores History.

There is a smaller rough edge. The switch comment says that a position outside 0 to 5 only moves the check mark and calls no callback. It also moves currentPosition, though. So a call like selectItem(7) leaves currentPosition at 7, and the next getCurrentTitle indexes ITEMS[7] and throws ArrayIndexOutOfBoundsException. Only the list's own click listener and onCreate call selectItem today, so this cannot happen through the UI. Once each position is looked up as an item, though, a bounds check is the natural first step. With it, selectItem(7) returns without touching currentPosition, the check mark or any callback.

I want each item to carry its title, whether it is a screen, and the callback it triggers, all in one declaration. A private enum with constant-specific bodies does exactly that. Each constant passes its string resource and a screen flag to the constructor and overrides an abstract dispatch method that takes the NavigationDrawerCallbacks. The constants are declared in today's order: deals, scan, history, help, contact us, logout. So positions are unchanged and logout stays at 5, as the tests expect. Help and contact us keep behaving as screens, because they do today, and nothing in the task says they are actions. Only LOGOUT is marked as not a screen.

I keep the name ITEMS and make it a static array filled once from Item.values(). Positions are still plain ints that index it, so onCreateView, getCurrentTitle and the saved state keep their shape. values() returns a fresh copy on every call, so keeping one array avoids cloning on every click and title lookup. Declaration order is guaranteed to be the values() order, and that is what keeps the positions stable.

I considered cheaper routes that the code itself suggests. One is a special case such as "if position is 5, don't update currentPosition" in selectItem. That adds a third place that hard-codes the layout of the list, which is the very weakness the ITEMS comment warns about. Another is a parallel boolean array beside ITEMS. That has the same problem in a different shape. Moving logout out of the drawer into the options menu would also avoid the state issue, but it changes what the user sees and breaks the tests that pick logout by index. The enum fixes both the duplication and the state handling without moving anything on screen.

The new selectItem first rejects positions outside ITEMS and then looks up the item. It sets currentPosition only when the item is a screen. After that it calls setItemChecked with currentPosition, not with the clicked position. For an action this puts the check mark back on the screen the user is still on. That matters because a ListView in single-choice mode probably marks the tapped row as checked on its own before onItemClick reaches the listener, so doing nothing would still leave Logout highlighted. The drawer is then closed as before, and finally item.dispatch(callbacks) replaces the switch. The null checks on listView and drawerLayout stay, because on a fresh start onCreate still calls selectItem(0) before onCreateView and setUp have run.

The order of effects within selectItem is preserved: state first, then the check mark, then closing the drawer, then the callback. A host that reads getCurrentTitle inside its callback therefore sees the new screen's title for screens, just as now, and the unchanged screen's title for logout, which is the point. On a fresh start, position 0 is DEALS, a screen, so currentPosition stays 0 and onDealsMenuSelected runs as it does today.

Several other comments have to change with the code. The ITEMS javadoc about keeping the switch in step becomes a description of the enum as the single definition, still noting that the tests pick logout at 5. The currentPosition comment must say that it always indexes a screen, never an action, because getCurrentTitle and the saved state now depend on that. The selectItem javadoc gains a sentence about actions, and the comment about out-of-range positions is replaced, since they no longer move anything.

onCreateView and getCurrentTitle only change how they reach the title: ITEMS[i].titleId instead of ITEMS[i]. The adapter still receives six strings in the same order. The restore path in onCreate keeps reading STATE_POSITION as an int, so the saved format does not change. From now on it simply never holds 5, because logout no longer becomes the current position. I leave onAttach, setUp and onOptionsItemSelected as they are; nothing in this task touches them.

A test should pin down a few things. Tapping logout at index 5 from History still invokes onLogoutMenuSelected exactly once. Afterwards getCurrentTitle still returns the History title, and the list's checked position is 2. Tapping each of positions 0 to 4 invokes its own callback and makes that position current, which guards the mapping the switch used to hold. The drawer still lists six titles in the existing order, and logout at index 5 still reads title_logout. A recreate after tapping logout should come back on the screen that was showing rather than on logout.

The caller-visible difference is deliberate and limited. Everything MainActivity uses keeps its signature, and every screen selection behaves as before. Only after logout does getCurrentTitle now give the current screen's title instead of the logout text. The checked row and the restored position change in the same way.

@@ -22,12 +22,67 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 	/**
-	 * The order here is the drawer's position order. selectItem maps each index to a callback by
-	 * the same numbers, so adding, removing or reordering an item means changing its switch too.
-	 * The tests also pick screens by index, with logout at 5.
+	 * The drawer's items, declared in position order. Each item carries its title, whether it is a
+	 * screen, and the callback it runs, so adding, removing or reordering an item is a change in
+	 * this one place. The tests pick screens by index, with logout at 5.
 	 */
-	private static final int[] ITEMS = { R.string.title_deals, R.string.title_scan, R.string.title_history,
-		R.string.title_help, R.string.title_contact_us, R.string.title_logout };
+	private enum Item {
+		DEALS(R.string.title_deals, true) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onDealsMenuSelected();
+			}
+		},
+		SCAN(R.string.title_scan, true) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onScanMenuSelected();
+			}
+		},
+		HISTORY(R.string.title_history, true) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onHistoryMenuSelected();
+			}
+		},
+		HELP(R.string.title_help, true) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onHelpMenuSelected();
+			}
+		},
+		CONTACT_US(R.string.title_contact_us, true) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onContactUsMenuSelected();
+			}
+		},
+		/** An action, not a screen: it leaves the current screen, its check mark and its title. */
+		LOGOUT(R.string.title_logout, false) {
+			@Override
+			void dispatch(NavigationDrawerCallbacks callbacks) {
+				callbacks.onLogoutMenuSelected();
+			}
+		};
+
+		/** The string resource shown in the list and, for a screen, as the action bar title. */
+		final int titleId;
+		/**
+		 * A screen becomes the current position and keeps the check mark. Any other item is an
+		 * action that runs its callback and leaves the current position as it was.
+		 */
+		final boolean isScreen;
+
+		Item(int titleId, boolean isScreen) {
+			this.titleId = titleId;
+			this.isScreen = isScreen;
+		}
+
+		/** Runs this item's callback on the host activity. */
+		abstract void dispatch(NavigationDrawerCallbacks callbacks);
+	}
+	/** Item.values() copies its array on every call, so the position order is kept once here. */
+	private static final Item[] ITEMS = Item.values();
 	private static final String STATE_POSITION = "position";
 
 	public interface NavigationDrawerCallbacks {
@@ -45,8 +100,8 @@
 	private ListView listView;
 	private View fragmentContainerView;
 	/**
-	 * This indexes ITEMS. It is saved across re-creation, and getCurrentTitle reads it to give the
-	 * action bar title.
+	 * This indexes ITEMS, and always a screen, never an action such as logout. It is saved across
+	 * re-creation, and getCurrentTitle reads it to give the action bar title.
 	 */
 	private int currentPosition = 0;
 
@@ -88,7 +143,7 @@
 		this.listView = (ListView)inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		String[] titles = new String[ITEMS.length];
 		for (int i = 0; i < ITEMS.length; i++) {
-			titles[i] = getString(ITEMS[i]);
+			titles[i] = getString(ITEMS[i].titleId);
 		}
 		this.listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 			android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
@@ -106,7 +161,7 @@
 	}
 
 	public String getCurrentTitle(Context c) {
-		return c.getString(ITEMS[this.currentPosition]);
+		return c.getString(ITEMS[this.currentPosition].titleId);
 	}
 
 	public boolean isDrawerOpen() {
@@ -154,22 +209,21 @@
 
 	/**
 	 * On a fresh start this is called from onCreate, before onCreateView and setUp, hence the null
-	 * checks. It also closes the drawer before switching screens.
+	 * checks. It also closes the drawer before switching screens. An action such as logout runs its
+	 * callback but leaves the current screen, its check mark and its title as they were.
 	 */
 	private void selectItem(int position) {
-		this.currentPosition = position;
+		// A position outside ITEMS changes nothing and calls no callback.
+		if (position < 0 || position >= ITEMS.length) return;
+		Item item = ITEMS[position];
+
+		if (item.isScreen) this.currentPosition = position;
+		// The list may already have checked the tapped row, so an action puts the check mark back
+		// on the screen that is still showing.
 		if (this.listView != null) this.listView.setItemChecked(this.currentPosition, true);
 		if (this.drawerLayout != null) this.drawerLayout.closeDrawer(this.fragmentContainerView);
 
-		// A position outside 0 to 5 only moves the check mark and calls no callback.
-		switch (position) {
-		case 0: this.callbacks.onDealsMenuSelected(); break;
-		case 1: this.callbacks.onScanMenuSelected(); break;
-		case 2: this.callbacks.onHistoryMenuSelected(); break;
-		case 3: this.callbacks.onHelpMenuSelected(); break;
-		case 4: this.callbacks.onContactUsMenuSelected(); break;
-		case 5: this.callbacks.onLogoutMenuSelected(); break;
-		}
+		item.dispatch(this.callbacks);
 	}
 
 	@Override
